Merging or combining benchmark result trees leaves the output tied to its inputs. Nested maps found on only one side end up as the same objects in both trees, and combining with an empty or null side hands back the other input itself. A later merge, prune or write on the result then silently alters a source tree that should be untouched, which corrupts scores. Results should keep the same contents and iteration order but share no map with the source trees. Non-map values, including report objects, may stay shared, and combining with a null side may still give null.

The trouble is in how mergeTestMap and combineTestMap treat a key that only one side has. In mergeTestMap the branch for a missing key does dstMap.put(srckey, srcObj), so when srcObj is a nested map, the destination and the source now hold one and the same object. The method comment even says that a new key copies the value by reference. For a Double this is harmless, because a Double cannot change. For a map it means that every later write through the destination is also a write to the source.

A short sequence shows the damage. I take an empty dst, a tree A of {b:{c:1.0}} and a tree B of {b:{c:4.0, d:5.0}}. Merging A into dst puts A's own b map under dst. Merging B into dst then finds b on both sides and merges recursively, keeping the larger Double and adding the missing key, and that recursion writes into the map A still owns. With the present lines A ends up as {b:{c:4.0, d:5.0}}, although B was never merged into A. With the new lines A stays {b:{c:1.0}} and dst is {b:{c:4.0, d:5.0}}, the same contents dst gets today.

combineTestMap has the same weakness in a less obvious form. It builds a new HashMap, so it looks independent, but it fills that map with first.get(srckey) and with srcObj directly. The comment there admits that nested values are still the same objects. Combining {x:{p:1.0}} with {y:{q:2.0}} gives a result whose x is first's x and whose y is second's y. Putting r:3.0 into the result's x today changes first to {x:{p:1.0, r:3.0}}; afterwards first keeps {x:{p:1.0}}.

The early returns go furthest. If first is null or empty the method returns second itself, and if second is null or empty it returns first itself. A caller therefore gets a fresh top-level map in one case and an alias of its input in the other, depending only on whether one side happened to be empty. Even a top-level put on the result reaches the input in the second case. I want one rule for all non-null results: no map in them belongs to an input.

I prefer to fix this where the values enter the result rather than ask callers to copy beforehand. A caller cannot easily tell which of its nested maps will be adopted, since that depends on which keys the other tree has. Copying inside the two methods also covers recursion: a map that appears for the first time several levels down goes through the same missing-key branch and is detached there as well.

The class already offers copyTestMap, and a benchmark configuration uses it to duplicate its forceTestConfigs. I do not want to reuse it here. It is probably meant for trees of Doubles and maps, and if it leaves out other values, a report object or a string would vanish from merged output that keeps it today. That would trade an aliasing bug for lost data. So I add a small private pair, detachMap and detachValue, which copies maps at every level and passes every other value through untouched, null included.

That choice leaves one kind of sharing in place. A BenchmarkReport held under extraInfo is passed through as it is, so both trees still refer to the same report. Copying it would need knowledge of that class, and the fault here is about the map structure, so I state the limit in the comments instead of hiding it. A JSON-shaped extraInfo that is still a map is copied like any other map, so when getExtraInfo converts it under a merged tree, the source keeps its own form.

Iteration order needs some care. Nested maps that come from parsed JSON probably iterate in insertion order, and today they keep it because the object itself is adopted. Copying them into a HashMap would quietly shuffle that order for anyone who iterates or serializes the result. detachMap therefore uses a LinkedHashMap, which reproduces the order in which the source map iterates. The top level of a combined result is a HashMap already, and I leave that alone.

Null handling stays as it is. When first is null or empty and second is null, combineTestMap returns null today, and detachMap returns null for null, so the outcome matches. When both are empty the caller gets an empty map, only now a separate one. The early returns remain inside the try block, so an exception raised while copying is covered by the same rule as the rest of the method, which gives null. In mergeTestMap the copy is finished before put runs, so an exception there cannot leave a half-copied map under the new key.

The cost is some extra copying. In combineTestMap, first's values are detached in the opening loop, and a nested map that both sides hold is then combined recursively, which copies it again. For deep trees the shared part is copied once per level. Result trees of this sort are probably small and shallow, and avoiding the repetition would mean reordering the conflict handling, which I would rather not disturb in a bug fix.

One thing has to be checked: whether any caller relies on the old identity, for example by combining with an empty tree and then writing into the result in order to update the input. That would be odd, but it would stop working. Signatures do not change, and the values under each key are equal to the ones produced today, so callers that only read the result should notice nothing.

Tests should pin independence rather than only contents. The A and B sequence above covers merging, with an assertion that A is unchanged. For combining, I would write into a nested map that came from each side, repeat the check with an empty and with a null partner, and compare the inputs with their earlier state. One case should hold a string or a report object, to prove that it survives, and one should use an ordered nested map and compare key order. A tree three levels deep would catch a copy that stops after the first level.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,11 @@
     public static long lastCheckTime = -1;
 
     /**
-     * Merges srcMap into dstMap in place. A new key copies src's value by reference, two Doubles
-     * keep the larger, and two maps merge recursively; any other pairing keeps dst's value and
-     * logs. Example: dst {a:1.0, b:{c:2.0}} with src {a:3.0, b:{c:1.0, d:5.0}} becomes {a:3.0,
-     * b:{c:2.0, d:5.0}}.
+     * Merges srcMap into dstMap in place. A new key takes src's value, and a nested map is copied
+     * at every level, so later changes to dstMap never reach srcMap. Values other than maps, such
+     * as a BenchmarkReport, are shared. Two Doubles keep the larger, and two maps merge
+     * recursively; any other pairing keeps dst's value and logs. Example: dst {a:1.0, b:{c:2.0}}
+     * with src {a:3.0, b:{c:1.0, d:5.0}} becomes {a:3.0, b:{c:2.0, d:5.0}}.
      */
     public static void mergeTestMap(Map<String, Object> dstMap, Map<String, Object> srcMap) {
         if (dstMap == null || srcMap == null) {
@@ -72,7 +74,9 @@
                         DevicePersonaLog.b(TAG, "combineTestMap type not match for key: " + srckey);
                     }
                 } else {
-                    dstMap.put(srckey, srcObj);
+                    // Adopting src's own nested map would let the next merge into dstMap write
+                    // through to srcMap.
+                    dstMap.put(srckey, detachValue(srcObj));
                 }
             }
         } catch (Exception e) {
@@ -145,22 +149,24 @@
     }
 
     /**
-     * If either input is null or empty, the other is returned itself, not a copy. Otherwise the
-     * result is a new map in which first wins every conflict except nested maps, which combine
-     * recursively. Unconflicted nested maps are shared with the inputs. An exception gives null.
+     * If either input is null or empty, the result is a copy of the other, or null when that other
+     * is null. Otherwise the result is a new map in which first wins every conflict except nested
+     * maps, which combine recursively. No map in the result belongs to an input, so the result can
+     * be changed freely; values other than maps, such as a BenchmarkReport, are shared. An
+     * exception gives null.
      */
     public static Map<String, Object> combineTestMap(Map<String, Object> first, Map<String, Object> second) {
         try {
             if (first == null || first.isEmpty()) {
-                return second;
+                return detachMap(second);
             } else if (second == null || second.isEmpty()) {
-                return first;
-            }
-            // Copying first leaves first's own top-level entries unchanged; nested values are
-            // still the same objects.
+                return detachMap(first);
+            }
+            // Nested maps of first are copied too, so neither its top-level entries nor anything
+            // below them can change through the result.
             Map<String, Object> dstMap = new HashMap<String, Object>();
             for (String srckey : first.keySet()) {
-                dstMap.put(srckey, first.get(srckey));
+                dstMap.put(srckey, detachValue(first.get(srckey)));
             }
             for (String srckey : second.keySet()) {
                 Object srcObj = second.get(srckey);
@@ -183,7 +189,7 @@
                         DevicePersonaLog.b(TAG, "combineTestMap type not match for key: " + srckey);
                     }
                 } else {
-                    dstMap.put(srckey, srcObj);
+                    dstMap.put(srckey, detachValue(srcObj));
                 }
             }
             return dstMap;
@@ -191,6 +197,32 @@
             DevicePersonaLog.b(TAG, "combineTestMap error: " + e);
         }
         return null;
+    }
+
+    /**
+     * Copies a map and every map nested in it, keeping the iteration order of each. All other
+     * values, null included, are carried over by reference and none is dropped. Null input gives
+     * null.
+     */
+    private static Map<String, Object> detachMap(Map<String, Object> srcMap) {
+        if (srcMap == null) {
+            return null;
+        }
+        Map<String, Object> dstMap = new LinkedHashMap<String, Object>();
+        for (String srckey : srcMap.keySet()) {
+            dstMap.put(srckey, detachValue(srcMap.get(srckey)));
+        }
+        return dstMap;
+    }
+
+    /**
+     * Returns a detached copy when value is a map, otherwise value itself.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof Map) {
+            return detachMap((Map)value);
+        }
+        return value;
     }
 
     /**
